The parsing helpers in Dater accept text that does not actually match the pattern. An out-of-range field rolls over instead of failing, so "13/01/2020" with the MM/dd/yyyy pattern becomes a date in January 2021. Leftover text after the pattern is ignored, so "01/03/2020 10:00" parsed as a plain date quietly becomes midnight. Callers receive a confident but wrong date instead of the failure marker they already check for: null, -1, or a Date at -1 ms. Parsing should accept only text that matches the whole pattern with every field in range, and report anything else as a failure.

Three places in this class turn text into time. They are GetDate.FromStringDate, GetTimestamp.FromString and Manipulate.GetRandomDateInRange. Each builds a fresh SimpleDateFormat, calls df.parse on the input, and catches ParseException to fall back to its own marker: null, -1 and Date(-1) respectively. The markers are a good contract, and the tests lean on them. FromStringDate("not a date") is expected to be null. FromString("2012-04-02", DATE) is expected to be -1. A bad start bound in GetRandomDateInRange is expected to yield new Date(-1). The weakness is in deciding what counts as a failure at all.

There are two separate causes. First, SimpleDateFormat is lenient by default. Its Calendar normalises out-of-range fields instead of rejecting them, and the doc comment on FromStringDate even says so: month 13 rolls over into the next year. Second, DateFormat.parse(String) only needs a prefix of the text to match. It stops at the end of the pattern and never checks that the whole input was used. Both cases produce a real Date, so the catch block never runs and the caller never sees a marker.

Two inputs show this under the present lines. "13/01/2020" with Format.DATE parses leniently as the thirteenth month of 2020, which is January 1st 2021 at local midnight. FromStringDate returns that date, and FromString returns its millisecond value instead of -1. "01/03/2020 10:00" with Format.DATE matches the pattern on its first ten characters. The rest is ignored, so the result is January 3rd 2020 at midnight, and the 10:00 the caller wrote is silently lost. GetRandomDateInRange has the same problem. A bound of "13/01/2020" pushes the range a year out, and nothing tells the caller.

With the new lines, both inputs fail. "13/01/2020" gives null from FromStringDate, -1 from FromString, and Date(-1) from GetRandomDateInRange. "01/03/2020 10:00" gives the same three markers, because text is left over after the pattern ends.

I want one strict parse that all three helpers share, rather than three copies of the same setup. It is a private static method on Dater. It builds the SimpleDateFormat from the given pattern and calls setLenient(false). It then parses with an explicit ParsePosition starting at 0, which means the class needs an import of java.text.ParsePosition. The parse fails if the returned Date is null, or if the position's index does not reach the end of the text. Since nested classes may call private members of their enclosing class, GetDate, GetTimestamp and Manipulate can all use it without widening its visibility.

The helper reports failure by throwing ParseException. It uses the error index when nothing parsed, and the stop index when text was left over. I chose this over returning null so each caller can keep its existing try/catch shape and its own marker: the variable set to null or -1, the empty catch, the final return. Only the line that calls df.parse changes, and each caller no longer builds its own formatter. The ParseException import stays in use, and the style of those three methods stays recognisable.

I considered two other approaches. One was to leave the parse lenient, format the result back with the same pattern, and compare it with the input. That rejects month 13, but it also rejects valid input written without padding, such as "4/2/2012", which formats back as "04/02/2012". It would also need a separate check for leftover text. Non-lenient parsing rejects exactly the invalid fields and nothing else. The other approach was to validate fields by hand after parsing. That would repeat work the Calendar already does when leniency is off.

Inside SimpleDateFormat, a non-lenient calendar that rejects a field throws IllegalArgumentException while the date is being computed. SimpleDateFormat.parse(String, ParsePosition) catches that itself, sets the error index, and returns null. So the helper only has to check for a null result and never sees the IllegalArgumentException. A null input string still throws NullPointerException from the parse call, as it does today through df.parse(String). I do not add a guard for it, because that is not the point of this change.

There is one consequence of strictness that I want to state plainly. A wall-clock time that the default time zone skips at a daylight-saving change now fails to parse. Today the lenient calendar shifts it forward by the gap. Such text names no instant in that zone, so treating it as a failure matches the new rule. For the date-only bounds of GetRandomDateInRange this matters only in zones where a shift happens exactly at midnight. I note it in the helper's doc comment rather than working around it.

The existing test expectations still hold. "2012/04/02 22:45:30:7 +0000" against LOGGING_FORMAT uses the whole string, and every field is in range. The single S accepts 7 as seven milliseconds, and Z accepts +0000. Round-tripping GetString.FromLong(EVENING) through FromStringDate also still works, because the formatted text is exactly what the same pattern reads back. "04/02/2012 22:45:30" and "04/02/2012 00:00:00" with "MM/dd/yyyy HH:mm:ss" are fully consumed and valid. "not a date" still returns null. "2012-04-02" against MM/dd/yyyy still fails: the month field reads 2012 and the literal slash does not match the dash. The random-range bounds "01/01/2020" and "01/03/2020" parse to the same midnights as before, so the sampled value still lies between them.

Several comments become false and need updating. FromStringDate's doc currently says parsing is lenient and month 13 rolls over. It should instead say that out-of-range fields and trailing text return null. GetRandomDateInRange's doc should add that a bound that is out of range or has trailing text also leaves lDate at -1. The class header comment already says the parsing helpers give back a marker instead of throwing. It should also say they reject text that does not match the whole pattern. The comment next to long l = -1 in GetTimestamp.FromString stays accurate.

A test should pin down the new failures alongside the old ones. FromStringDate("13/01/2020", Format.DATE) should be null. FromString("01/03/2020 10:00", Format.DATE) should be -1. FromStringDate("04/02/2012 22:45:30 extra", "MM/dd/yyyy HH:mm:ss") should be null. GetRandomDateInRange("13/01/2020", "01/03/2020") should equal new Date(-1). A day of 32 or a minute of 61 would cover the other fields. The existing assertions guard against rejecting text that is actually valid.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date objects, epoch-millisecond longs and formatted strings,
  * built on SimpleDateFormat with a new formatter on each call in the default locale and time zone.
  * Format holds the pattern strings the GetString, GetDate and GetTimestamp groups take, and
- * LOGGING_FORMAT is the default for their one-argument overloads. The parsing helpers catch
+ * LOGGING_FORMAT is the default for their one-argument overloads. The parsing helpers read the
+ * text strictly: it has to match the whole pattern with every field in range. They catch
  * ParseException and give back a marker instead of throwing: null, -1, or a Date at -1 ms.
  * Manipulate shifts dates by fixed millisecond amounts, picks a random date between two MM/dd/yyyy
  * strings and reads calendar fields from a Calendar set to the given date.
@@ -10,6 +11,7 @@
 package com.evvonix.app.timeteller.timeteller.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,31 @@
         public  static void test(){
             System.out.println("Run test using JUnit!");
         }
+    }
+
+    /**
+     * Shared by the parsing helpers below. Lenient parsing is switched off, so a field out of
+     * range such as month 13, day 32 or minute 61 fails instead of rolling over into a
+     * neighbouring date. The whole text also has to match the pattern, so anything left over
+     * after the last pattern letter fails too, such as a time after a date-only pattern. A
+     * wall-clock time that the default time zone skips at a daylight-saving change fails as
+     * well, since it names no instant there. Failures surface as ParseException so each caller
+     * keeps returning its own marker.
+     */
+    private static Date ParseWhole(String formatedDate, String formated) throws ParseException{
+        SimpleDateFormat df = new SimpleDateFormat(formated);  // Conversion
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(formatedDate, position);
+        if (date == null){
+            throw new ParseException("Unparseable date: \"" + formatedDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != formatedDate.length()){
+            throw new ParseException("Unparseable date: \"" + formatedDate + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -140,15 +167,14 @@
 
         /**
          * Returns null when the text does not match the pattern, so callers have to check for
-         * null. Parsing is lenient by default, so an out-of-range field such as month 13 rolls
-         * over into the next year instead of failing.
+         * null. Parsing is strict: an out-of-range field such as month 13 returns null instead
+         * of rolling over into the next year, and so does text left over after the pattern.
          */
         public static final Date  FromStringDate(String formatedDate, String formated){
-            SimpleDateFormat df = new SimpleDateFormat(formated);  // Conversion
             Date date = null;
             try
             {
-                date = df.parse(formatedDate);
+                date = ParseWhole(formatedDate, formated);
             }
             catch (ParseException e)
             {
@@ -172,12 +198,11 @@
         }
 
         public static final long FromString(String formatedDate, String formated){
-            SimpleDateFormat df = new SimpleDateFormat(formated);  // Conversion
             // Stays -1 when parsing fails, so -1 is the failure marker returned to callers.
             long l = -1;
             try
             {
-                l = df.parse(formatedDate).getTime();
+                l = ParseWhole(formatedDate, formated).getTime();
             }
             catch (ParseException e)
             {
@@ -229,16 +254,17 @@
          * Both bounds parse as midnight in the default time zone, and the gap is scaled by a
          * uniform double in [0,1). Bounds one day apart give a diff of 86400000, and a draw of 0.5
          * lands 43200000 ms after the start. A reversed pair gives a date between end and start.
-         * If either parse fails, lDate stays -1 and Date(-1) is returned.
+         * If either parse fails, lDate stays -1 and Date(-1) is returned. Parsing is strict, so
+         * a bound with an out-of-range field such as 13/01/2020, or with text after the year,
+         * fails too.
          */
         public static Date GetRandomDateInRange(String starDate_MM_dd_yyyy, String endDate_MM_dd_yyyy){
-            SimpleDateFormat df = new SimpleDateFormat(Format.DATE);  // Conversion
             long lDate = -1;
             Random rand = new Random();
             try
             {
-                Date start = df.parse(starDate_MM_dd_yyyy);   // string to date
-                Date end = df.parse(endDate_MM_dd_yyyy);
+                Date start = ParseWhole(starDate_MM_dd_yyyy, Format.DATE);   // string to date
+                Date end = ParseWhole(endDate_MM_dd_yyyy, Format.DATE);
                 long startTime = start.getTime();
                 long endTime = end.getTime();
 
